While a sport note is only being read, its text cannot be copied: any press on it switches the screen to editing. Let people copy the whole note with a long press, without entering editing. A normal tap, and any press on a blank note, should work as now.

While editing is off, `editClick` lies over the text box and takes the touches meant for it. Its only handler here is the click listener, which hides the overlay, shows the emoji tool and focuses the text. The text box's own long-press selection is therefore out of reach until the user is already editing. Someone who only wants to paste the note into a message has to start changing it first.

I attach a long-press handler to the overlay itself, since that is the view receiving the touch. Letting touches fall through to `editText` would bring native selection, but it would also bring focus and probably the keyboard, which is the state a reader wants to avoid. Copying the whole note is simpler and leaves the overlay and cursor alone. The platform's `ClipboardManager` and `ClipData` are enough; the file needs two imports for them, and `Context` is already there.

The return value matters. With a note of "Ran 5 km", holding the overlay and releasing it today ends as a click and opens editing. With the new handler, "Ran 5 km" goes to the clipboard and the handler returns true, so the release no longer counts as a click and the overlay stays. With "" or "   " there is nothing worth copying, so it returns false and the release still opens editing as it does now. The trim is used only for that decision; the copied text keeps its own spaces and line breaks. I add no confirmation message, because a handled long press already gives the platform's haptic feedback where that is enabled.

A test should long-press the overlay over a non-blank note and check that the clipboard holds exactly that text and that `editClick` is still visible. It should repeat this with an empty and a spaces-only note, expecting an untouched clipboard and an unhandled press. A short tap should still enter editing. Emoji are worth a manual check; they probably copy as ordinary characters, since the text is taken through `toString()`.

@@ -11,6 +11,8 @@
 package net.tortara.runtopia.app.me.history.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -347,6 +349,19 @@
                 });
                 dialog.setSelected(place);
                 dialog.show();
+            }
+        });
+
+        // The overlay keeps touches away from the text box, so a long press on it copies the whole
+        // note. A blank note leaves the press unhandled, and releasing it then counts as a tap.
+        editClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String note = editText.getText().toString();
+                if (TextUtils.isEmpty(note.trim())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Note", note));
+                return true;
             }
         });
 
